A bag row can announce a sale that it has no way of showing. When a cart item arrives without its formatted current price, the row still marks the sale price as visible and the text is empty. When the formatted list price is missing, the list price is blank beside a sale price. Two prices with the same text also count as a sale.

The row should claim a sale only when the shopper can see two different prices. If only the current price is known, it should appear as the ordinary price. Rows with a member price must stay as they are.

The mapper decides the sale flag with `cartItem.price != cartItem.listPrice && !isMemberPriceApplied`. What the row displays, however, comes from two other fields, `listPriceFmt` and `priceFmt`, and each falls back to an empty string through `orEmpty()`. The flag therefore never looks at the texts that it makes visible. A missing price also counts as a difference, because null is not equal to a real list price.

Take an item with a list price of 25, the text "$25.00", and neither a price nor a formatted price. With no member discount, `OrderItem` now gets `listPrice` "$25.00", `salePrice` "" and `isSalePriceVisible` true, so the row promises a sale and has nothing to print for it. Under the new rules the two texts stay the same, but the flag is false and the row is an ordinary "$25.00" row.

The opposite gap needs more than a flag. If the price is 20 with the text "$20.00", and both list price fields are missing, the row currently gets an empty `listPrice` and a visible sale price of "$20.00". Turning the sale off alone would leave the only known amount hidden. So the current price text has to move into `listPrice` as well, which gives "$20.00" there and no sale. I leave `salePrice` filled with "$20.00", because the mapper already fills that field when the sale price is hidden.

The third case is two different amounts that format to the same text, for example 24.996 and 25 both shown as "$25.00", if the formatting rounds that way. The present comparison calls that a sale, and the shopper would see the same price twice. Comparing the texts before the amounts settles it. The comparison of the amounts must stay as the last condition, so that equal amounts with differently written texts are still not a sale.

I considered adding blank checks to the existing boolean expression. That would cover the flag, but `listPrice` would need its own condition that repeats part of the same test, and the two could drift apart. Since the list text, the sale flag and the member flag depend on each other, I prefer to resolve them in one `when` and return them together in a small private class. Both flags default to false there, and each branch turns on at most one of them, so a row can never show a sale price and a member price together. That matches what the present negation of `isMemberPriceApplied` ensures.

Member price rows come first in the `when` and keep today's values: both texts as they arrive, the member flag true and the sale flag false. I deliberately do not apply the list price fallback to them. The current price of such an item probably already includes the member discount, so presenting it as the list price would misstate what the discount is taken from. The condition itself is unchanged: the setting is enabled and `priceRuleDiscountApplied` is true.

Blank texts should be treated like missing ones, because a string of spaces is just as useless in a row, so I test with `isBlank()`. If both texts are missing, the fallback copies an empty string and no sale is shown, which is the honest result. I do not handle a price above the list price: it still counts as a sale when the texts differ, as it does today, and whether that can happen is a separate pricing question.

Nothing changes for whoever creates the mapper. The generated Dagger code constructs it from a `MemberPricingRepository` alone, and the new logic needs no further dependency. The comments do need attention: the opening one says that missing fields become empty strings, which is no longer the whole truth for the list price, and the explanation of price precedence belongs beside the code that now applies it.

A test should pin down each outcome: a missing current price, a missing list price, both missing, identical texts with different amounts, and equal amounts. It should also keep the normal sale, where 20 against 25 with "$20.00" and "$25.00" still shows the sale price. The same item with a member discount and the setting enabled should show the member price and no sale. A member row without a list price text should keep `listPrice` empty, since that exception is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns one cart item into a bag row model, using the saved products and the set of order item ids
  * being removed optimistically. The repository's member pricing settings are read once, on first
- * use, and decide which price the row shows. Fields wrapped with orEmpty or orFalse become empty
- * strings or false when missing.
+ * use. Together with the price texts of the cart item they decide which price the row shows.
+ * Fields wrapped with orEmpty or orFalse become empty strings or false when missing, except that
+ * the current price stands in for a missing list price on a row without a member price.
  */
 package com.selsadex.feature.bag.ui.items.mapper
 
@@ -19,6 +20,8 @@
 /**
  * [Function3] mapper that takes an [AFCartItem], a [MySavesProducts] and the list of the [AFCartItem] to be removed (optimistic UI)
  * and returns a [OrderItem]
+ *
+ * The row claims a sale only when the cart item has two different price texts to show for it.
  */
 class OrderItemMapper @Inject constructor(
     private val memberPricingRepository: MemberPricingRepository,
@@ -36,23 +39,19 @@
         mySavesProducts: MySavesProducts,
         itemsToRemove: Set<String>,
     ): OrderItem {
-        // Whether to show the member price in the bag
-        val isMemberPriceApplied: Boolean = isMemberPriceEnabled && cartItem.priceRuleDiscountApplied.orFalse()
+        val priceDisplay = resolvePriceDisplay(cartItem)
 
-        // A sale price shows only when price and list price differ and no member price applies:
-        // for example, price 20 with list price 25 and a member discount shows the member price
-        // instead of the sale price.
         return OrderItem(
             orderItemId = cartItem.orderItemId.orEmpty(),
             imagePath = cartItem.imagePath,
             name = cartItem.productName.orEmpty(),
             isRemoving = itemsToRemove.contains(cartItem.orderItemId),
-            listPrice = cartItem.listPriceFmt.orEmpty(),
-            salePrice = cartItem.priceFmt.orEmpty(),
-            isSalePriceVisible = cartItem.price != cartItem.listPrice && !isMemberPriceApplied,
+            listPrice = priceDisplay.listPrice,
+            salePrice = priceDisplay.salePrice,
+            isSalePriceVisible = priceDisplay.isSalePriceVisible,
             isClearance = cartItem.item?.isClearance.orFalse(),
             memberPriceText = memberPriceText,
-            isMemberPriceVisible = isMemberPriceApplied,
+            isMemberPriceVisible = priceDisplay.isMemberPriceVisible,
             department = cartItem.item?.departmentName?.capitalize(Locale.getDefault()).orEmpty(),
             colorSize = cartItem.colorSize,
             shortSku = cartItem.shortSku.orEmpty(),
@@ -63,6 +62,37 @@
         )
     }
 
+    /**
+     * Picks the price texts of the row and whether it shows a sale price, a member price or neither.
+     */
+    private fun resolvePriceDisplay(cartItem: AFCartItem): PriceDisplay {
+        val listPrice = cartItem.listPriceFmt.orEmpty()
+        val price = cartItem.priceFmt.orEmpty()
+
+        return when {
+            // A member price wins over a sale price: price 20 with list price 25 and a member
+            // discount shows the member price. Its texts are passed on as they are.
+            isMemberPriceEnabled && cartItem.priceRuleDiscountApplied.orFalse() ->
+                PriceDisplay(listPrice, price, isMemberPriceVisible = true)
+
+            // Only the current price can be known here, so it is shown as the ordinary price.
+            listPrice.isBlank() -> PriceDisplay(listPrice = price, salePrice = price)
+
+            // No second price that the shopper could tell apart from the list price.
+            price.isBlank() || price == listPrice -> PriceDisplay(listPrice, price)
+
+            else -> PriceDisplay(listPrice, price, isSalePriceVisible = cartItem.price != cartItem.listPrice)
+        }
+    }
+
+    /** The price part of a row. At most one of the two flags is true. */
+    private class PriceDisplay(
+        val listPrice: String,
+        val salePrice: String,
+        val isSalePriceVisible: Boolean = false,
+        val isMemberPriceVisible: Boolean = false,
+    )
+
     companion object {
         /**
          * An item whose available quantity is below this value, so 0 through 4, is flagged as
